When the backend returns fewer reserved ids than were requested, a top-up ends with the local store still below capacity. A conditional top-up may then do nothing the next time, because the count is already above the minimum. A single top-up should keep asking for the ids still missing until the store reaches capacity, the backend returns none, or three requests have been made in total. Ids already received must stay saved if a later request fails, and that failure should reach the caller as it does now. If the top-up ends short, log by how many ids.

At present, `replenishInternal` subtracts `remainingCount` from `CAPACITY`, returns if the result is zero or negative, and otherwise makes one `fetchIds` call. It saves whatever comes back, logs `newIds.size` and ends. It never compares the size of the response with `amount`, so a response that is too small is treated the same as a complete one. I cannot assume that the fetch repository always returns the full amount, because nothing here enforces it.

The conditional entry point makes a short response matter more. It calls `replenishInternal` only when `remainingIds <= MIN_STORE_AMOUNT`, and that minimum is 5. Suppose the store holds 3 ids: the code requests 7, and if the backend returns 4, the store ends up with 7. If nothing is consumed in the meantime, the next conditional call sees 7, which is above 5, and fetches nothing. The store therefore stays 3 ids short until enough of them are used up, even though a second request might have filled it straight away.

I will turn the single fetch into a loop that tracks how many ids are still missing. With the same 3 ids in the store, the first request still asks for 7. If 4 arrive, the second request asks for 3, and if those arrive, the store reaches 10 after two requests. When the first response is complete, the missing count drops to zero and the loop stops, so the normal case still costs one fetch and one save. A count at or above capacity never enters the loop, which preserves the present early return.

The loop needs two stopping rules besides reaching capacity. An empty response ends it, because repeating the request immediately is unlikely to help and would only add load. A limit of three requests covers a backend that returns very small batches. For example, starting from 3 ids with one id per response, the loop asks for 7, 6 and 5, and leaves the store at 6 instead of the 4 it would hold today. Without that limit, the same backend would cause seven round trips in one top-up. Three is a judgement call: it allows two follow-up requests while keeping the added work small.

I prefer to save each batch as it arrives instead of collecting all the ids and saving them once at the end. If the second request throws, the ids from the first are already in the local store, and the exception still propagates as it does from the single fetch today. Callers should know that a top-up which used to succeed after a short response can now fail in a follow-up request. That follows from trying harder to fill the store, and swallowing the exception would hide a real backend failure. An empty batch is still passed to `saveIds` and logged, just as now.

Another option is to call `getIdCount` again after every save. That would take account of ids consumed during the top-up, but it adds a read per round and makes the target move while the loop runs. Subtracting the size of each response keeps the present meaning, where the shortfall is based on the count the caller passed in. It does assume that the returned ids are distinct and new to the store, which is probably so for reserved ids. If a response holds more ids than requested, the missing count goes negative, so the loop ends and no shortfall is logged.

The constructor keeps its three parameters, so `OperationModule` and the generated factory go on building the class as they do today. The limit belongs beside `CAPACITY` and `MIN_STORE_AMOUNT` as a private constant, and the comments that describe a single fetch need to mention follow-up requests. Tests should pin the requested amounts 7 and then 3 for the short first response, a single request for a full one, and a stop after an empty one. They should also check the limit of three requests, and that the first batch is saved when the second request throws.

@@ -3,7 +3,8 @@
  * from a fetch repository and saving it locally. Both public entry points first read the local
  * count and then hand it to one private routine that works out how many ids to request. The forced
  * entry point tops up whenever the store is below capacity, while the conditional one does so only
- * when the count has fallen to the minimum or below.
+ * when the count has fallen to the minimum or below. If the backend returns fewer ids than were
+ * requested, the same top-up asks again for the rest, up to a fixed number of requests.
  */
 package com.evsatro.sdk.files.internal.core.operation
 
@@ -21,20 +22,35 @@
         private const val TAG = "ReservIdMgr"
         private const val CAPACITY = 10
         private const val MIN_STORE_AMOUNT = 5
+
+        // Upper bound on fetches in one top-up, counting the first one.
+        private const val MAX_FETCH_REQUESTS = 3
     }
 
     private suspend fun replenishInternal(remainingCount: Int) {
         // Requests exactly the shortfall to capacity, so 3 remaining ids asks for 7 new ones, and
-        // a count at or above capacity returns without fetching.
-        val amount = CAPACITY - remainingCount
-        if (amount <= 0) {
-            return
+        // a count at or above capacity fetches nothing. If only 4 of those 7 arrive, the next
+        // request asks for the other 3.
+        var missing = CAPACITY - remainingCount
+        var requests = 0
+        while (missing > 0 && requests < MAX_FETCH_REQUESTS) {
+            val newIds = reservedIdFetchRepo.fetchIds(missing)
+            requests++
+
+            // Each batch is saved at once, so a failing follow-up request does not lose it.
+            reservedIdLocalRepo.saveIds(newIds)
+            val received = newIds.size
+            logger.logV(TAG, "New ids fetched from backend and saved: $received")
+
+            if (received == 0) {
+                break
+            }
+            missing -= received
         }
 
-        val newIds = reservedIdFetchRepo.fetchIds(amount)
-
-        reservedIdLocalRepo.saveIds(newIds)
-        logger.logV(TAG, "New ids fetched from backend and saved: ${newIds.size}")
+        if (missing > 0) {
+            logger.logI(TAG, "Reserved ids are $missing short of capacity, requests made: $requests")
+        }
     }
 
     override suspend fun forceReplenishLocalStorage() {
@@ -52,8 +68,8 @@
             TAG,
             "Local storage has $remainingIds reserved ids; capacity is $CAPACITY, minimum is $MIN_STORE_AMOUNT"
         )
-        // With a minimum of 5 and a capacity of 10, a count of 5 fetches 5 ids, while a count of 6
-        // fetches nothing.
+        // With a minimum of 5 and a capacity of 10, a count of 5 asks for 5 ids, with follow-up
+        // requests if fewer arrive, while a count of 6 fetches nothing.
         if (remainingIds <= MIN_STORE_AMOUNT) {
             replenishInternal(remainingIds)
         }
